Clients using TOKEN authentication fail with 401 when they send the authorization scheme as "bearer" or "BEARER" instead of "Bearer". HTTP treats authentication scheme names as case-insensitive, so some SCIM clients send other spellings. The scheme should match regardless of case, while the token still matches exactly.

For TOKEN connectors, `validateBearerToken` reads the Authorization header and rejects a missing or empty value. It then requires the header to start with the literal "Bearer " through `startsWith` and takes everything after those 7 characters as the token. The comparison is case-sensitive, and the method's javadoc says so explicitly. HTTP authentication scheme names are case-insensitive, though, and some provisioning clients or proxies send a lower-case or upper-case scheme. Those requests fail as "did not contain a valid bearer token", even when the token is correct.

I will keep the scheme name in one private constant, `BEARER_SCHEME` = "Bearer". I will compare it with `String.regionMatches(true, 0, ...)` and require a single space right after it. I could lower-case the whole header first, but that would also fold the token. The token must still be compared exactly with `tokenFromConfig.equals`, so only the scheme region may be compared loosely. `regionMatches` with ignoreCase folds character by character and does not depend on the default locale, so a Turkish-locale JVM does not break "BEARER".

On edge cases, a header shorter than the scheme plus the space is rejected before `charAt` is reached, so "Bear" and "Bearer" alone still give the same 401 "did not contain a valid bearer token" message. "Bearerabc" fails because the character at index 6 is not a space. A header of exactly "Bearer " still yields an empty token, because the token starts at the same offset of 7, so the existing comment about empty tokens stays true. The comment about `startsWith` never being called on null now has to mention the new prefix test instead. The javadoc has to change too, because it currently promises that "bearer abc" fails. A test should pin down "bearer abc" and "BEARER abc" as accepted when the configured token is "abc". It should also pin down "Bearer ABC" as rejected with "Invalid bearer token", and "Bearerabc" and "Bearer" as rejected with the missing-token message.

Take the header "bearer abc" with the configured token "abc". Today it throws UnauthorizedException("The request did not contain a valid bearer token"). With the new lines the scheme matches ignoring case, index 6 is a space, the received token is "abc", and the request passes. For "Bearer abc" with the configured token "xyz", both versions throw "Invalid bearer token".

@@ -56,6 +56,10 @@
      * Subclasses read this together with startIndex and hand both to ScimRequestUtils for paging.
      */
     protected static final String QUERY_PARAM_COUNT = "count";
+
+    // Authentication scheme expected in the Authorization header of TOKEN connectors. HTTP scheme
+    // names are case-insensitive, so it is compared ignoring case.
+    private static final String BEARER_SCHEME = "Bearer";
 
     // SCIM answers change with every provisioning request, so clients and proxies must not cache them.
     public static final CacheControl ccNoCache = new CacheControl();
@@ -131,24 +135,26 @@
     }
 
     /**
-     * The prefix must match exactly, including its case and the single space. For example, "Bearer
-     * abc" yields the token "abc" after the 7-character prefix is removed, while "bearer abc"
-     * fails with 401.
+     * The scheme name is matched case-insensitively, as HTTP authentication schemes are, and must
+     * be followed by a single space. For example, "Bearer abc" and "bearer abc" both yield the
+     * token "abc" after the 7-character prefix is removed, while "Bearerabc" fails with 401.
      */
     private void validateBearerToken(@Nonnull HttpServletRequest request, @Nonnull final String tokenFromConfig)
             throws ScimException {
         // Bearer token validation
         String authorizationHeader = request.getHeader("Authorization");
-        String valuePrefix = "Bearer ";
-        // A missing or empty header is rejected before the prefix test, so startsWith is never
-        // called on null.
+        int prefixLength = BEARER_SCHEME.length() + 1;
+        // A missing or empty header is rejected before the prefix test, so the header is never
+        // inspected when it is null.
         if (authorizationHeader == null || authorizationHeader.isEmpty()) {
             throw new UnauthorizedException("The request did not contain a valid bearer token");
         }
-        if (!authorizationHeader.startsWith(valuePrefix)) {
+        if (authorizationHeader.length() < prefixLength
+                || !authorizationHeader.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+                || authorizationHeader.charAt(BEARER_SCHEME.length()) != ' ') {
             throw new UnauthorizedException("The request did not contain a valid bearer token");
         }
-        String receivedToken = authorizationHeader.substring(valuePrefix.length());
+        String receivedToken = authorizationHeader.substring(prefixLength);
         // Requires an exact, case-sensitive match. A header of just "Bearer " yields an empty
         // token, which matches only an empty configured token.
         if (!tokenFromConfig.equals(receivedToken)) {
